Deleting a picture or making it the cover in the full-screen gallery leaves no trace. The selection lives in a shared static list that other screens also change, so the page views and the selection can fall out of step. A bad delete then fails or removes the wrong picture with nothing to go on. Both actions should log what they do, and a warning should appear when the state looks inconsistent.

Both actions run inside the onClick switch. Set-cover takes the item at `position` out of `Bimp.tempSelectBitmap`, puts it back at index 0 and adjusts `Bimp.max` twice. Delete branches on `listViews.size() == 1`. When more pages remain, it removes index `position` from `Bimp.tempSelectBitmap` and from `listViews`, clears the pager and refreshes the adapter. Nothing is written to the log at any point. The code also assumes that `listViews` and `Bimp.tempSelectBitmap` hold the same number of entries, but the selection is static and any other screen can change it. If the two lists differ in length, `remove(position)` can throw, or it can remove a picture that does not match the page on screen, and the only visible sign is an odd title.

I want logging around these two actions rather than anywhere else, because only these two change shared state. The page-change listener only updates position, the title and attachers. I use `android.util.Log` with a class TAG. The project's own helpers in the file show toasts and convert units, and none of them is a logger. The first delete log line records `position`, both list sizes, `Bimp.max` and `Fpage`. `Fpage` is read from the intent and otherwise unused, but it tells which screen opened the gallery, and that is what matters when the shared list has been changed behind this screen's back. I only log. I do not guard or correct anything, so every result, toast, broadcast and finish stays exactly as it is now.

Two cases deserve a warning instead of a debug line. The first is when `listViews.size()` and `Bimp.tempSelectBitmap.size()` differ before a delete. The second is after a multi-page delete, when `position` is no longer a valid index into the shortened list. With three items at position 2, the delete removes index 2 and leaves `position` at 2, and the title then reads "3/2". Whether the pager later fixes `position` through onPageSelected probably depends on how it reacts to `notifyDataSetChanged`, so the warning records the state as it stands right after the removal. The size check tolerates a null `listViews`, so the log line itself never introduces a new failure. The existing `listViews.size()` check right after it behaves as before.

Take three items with position 1. Today the delete leaves two items, the title reads "2/2" and nothing is logged. With logging, one debug line shows position=1, views=3, items=3, the current max and Fpage, and a second line says item 1 was removed and 2 are left. Now take the case where another screen has already cut the selection to two while three pages exist. A warning names views=3 and items=2 before the removal runs. Set-cover at position 0 logs that it was ignored, and at position 2 of three it logs the move to the front.

A test can open the gallery with a known selection and check three things: the same items are removed or reordered as before, the broadcast still fires when the last item is deleted, and the warnings appear only in the mismatched and out-of-range cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private ViewPagerFixed pager;
     private MyPageAdapter adapter;
     private String Fpage;//判断从哪个页面跳转过来的
+    private static final String TAG = "GalleryActivity";
 
     /**
      * Index of the page on screen; set from the intent, then updated by onPageSelected, and used
@@ -201,8 +203,11 @@
             case R.id.btnSetConvert://设置为封面
                 // Index 0 is already the cover, so only a toast is shown.
                 if (position == 0) {
+                    Log.d(TAG, "set cover ignored: item 0 is already the cover, from=" + Fpage);
                     MyHelper.ShowToast(GalleryActivity.this, getString(R.string.been_cover));
                 } else {
+                    Log.d(TAG, "set cover: moving item " + position + " of " + Bimp.tempSelectBitmap.size()
+                            + " to front, max=" + Bimp.max + ", from=" + Fpage);
                     // Moves the item to the front; the decrement and increment of Bimp.max cancel
                     // out. [A, B, C] at position 2 becomes [C, A, B], and result -1 (RESULT_OK) is
                     // returned.
@@ -221,7 +226,15 @@
             case R.id.tvRight:
                 // Deleting the only page empties the shared list, resets Bimp.max to 0, and
                 // notifies receivers of "data.broadcast.action" before closing.
+                int viewCount = listViews == null ? 0 : listViews.size();
+                Log.d(TAG, "delete: position=" + position + ", views=" + viewCount
+                        + ", items=" + Bimp.tempSelectBitmap.size() + ", max=" + Bimp.max + ", from=" + Fpage);
+                if (viewCount != Bimp.tempSelectBitmap.size()) {
+                    Log.w(TAG, "delete: page list and selection out of step, views=" + viewCount
+                            + ", items=" + Bimp.tempSelectBitmap.size());
+                }
                 if (listViews.size() == 1) {
+                    Log.d(TAG, "delete: last item, clearing selection and sending data.broadcast.action");
                     Bimp.tempSelectBitmap.clear();
                     Bimp.max = 0;
                     btnOK.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")");
@@ -237,6 +250,12 @@
                     Bimp.max--;
                     pager.removeAllViews();
                     listViews.remove(position);
+                    Log.d(TAG, "delete: removed item " + position + ", " + Bimp.tempSelectBitmap.size()
+                            + " left, max=" + Bimp.max);
+                    if (position >= Bimp.tempSelectBitmap.size()) {
+                        Log.w(TAG, "delete: position " + position + " is past the end of "
+                                + Bimp.tempSelectBitmap.size() + " remaining items");
+                    }
                     adapter.setListViews(listViews);
                     btnOK.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")");
                     tvTitle.setText((position + 1) + "/" + Bimp.tempSelectBitmap.size());
